The recommendation header repeats the same wiring for each of its seven clickable images. Every image is looked up and then, in a separate block, given the click listener. The click handler reads the same tag twice. The analytics helper assigns a variable inside a switch and breaks out of each case. Adding or moving an image today means editing two distant lists and keeping them in step. I want one clear place that says an image is clickable, and one plain mapping from image to event name. Taps, links and events should behave exactly as they do now.

Right now `initViews` does two separate things for the seven clickable images. First it casts each `findViewById` result to `SimpleDraweeView` and stores it in a field. Then a second group of seven lines calls `setOnClickListener(this)` on those same fields. The non-clickable lookups, `rightAdLayout` and `timeCountView`, sit in between. Because the lookup and the listener live in two separate lists, a new image could be found but never wired, or wired under the wrong field, and nothing would point it out.

My fix is a small private helper, `bindClickableImage(int id)`. It finds the view, casts it, registers `this` as its click listener and returns it. Each clickable field is then assigned with one call, and the second block of listener calls goes away. The two plain lookups for the layout and the countdown view stay as they are. The fields keep their names and types, and they are private, so no other class depends on how they are filled.

I considered a loop over an array of ids instead. It would still need each result stored in its own field, and that brings back the pairing of ids and fields that I am trying to remove. A helper that returns the view keeps each field assignment on one readable line and puts the "clickable" decision at the point of lookup. I also considered dropping the fields entirely, since only the listener uses them here. But other code in this class may later bind data or tags to them, so I keep them.

There is one small difference in timing. Before, all nine lookups ran first and the listeners were set afterwards. Now each listener is set right after its own lookup. `setOnClickListener` has no side effect on the other views, so the end state after `initViews` is the same. If a layout ever lacked one of the ids, `findViewById` would return null and the constructor would throw a NullPointerException either way. It would just be at that image rather than during the later listener block. Construction fails in both cases.

In `onClick`, the guard calls `v.getTag(R.id.home_page_cus_recommend_view_id)` and the cast calls it again. I read the tag once into a local, using null when `v` is null, and test and cast that local. This keeps the behavior exact. A null view or a missing tag does nothing. A tag of another type still throws ClassCastException at the cast, so the comment saying so stays true. I deliberately do not switch to an `instanceof` check. That would quietly ignore wrongly typed tags instead of failing, which is a behavior change this task does not ask for.

`setAdMobEvent` starts `eventId` at null, fills it from a switch with a `break` after each case, and then sends it if it is not empty. I move the mapping into a static `getAdEventId(int viewId)` that returns straight from each case and returns null by default. `setAdMobEvent` then just asks for the name and sends it. The mapping stays the same. `img_rec_ad_img1` through `img_rec_ad_img4` give `home_goods_2` through `home_goods_5`. `home_page_header_right_ad_1`, `home_page_header_right_ad_img` and `home_page_header_right_ad_2` share `home_goods_1`. Any other id gives null. The switch already uses `R.id` constants as case labels, so returning from those same cases is no new constraint.

I keep the `TextUtils.isEmpty` check, even though the mapping now only returns null or a non-empty literal. It is the existing guard, it costs nothing, and it stays correct if someone later maps an id to an empty name. I reword the comment about unmatched ids to fit the new shape, since there is no longer a local that is "left" null by the switch.

Two examples. A tap on `img_rec_ad_img3` whose tag holds an ObjInfoEntity: today the guard passes, a CommLinkModel is built from `target`, `target_val` and `title`, `bannerClick` is called, and the switch sets `home_goods_4`, which is sent. With the new code the single tag read is non-null, the same model goes to `bannerClick`, and `getAdEventId` returns `home_goods_4`, which is sent. A tap on `home_page_header_right_ad_2` with no tag: today the guard fails and nothing happens. With the new code the tag local is null and nothing happens either. No link is opened and no event is sent.

Nothing outside this class needs to change. `setBaseFragment`, the constructors and the `OnClickListener` contract are untouched, and so are the layout ids the class looks up. The new helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the mapping in `getAdEventId`: the four left ids map to `home_goods_2` through `home_goods_5` in order, the three right ids map to `home_goods_1`, and an unrelated id maps to null. A view-level test should check that after inflation all seven images have click listeners. It should also check that `onClick` does nothing for an untagged view and for a null view, and that a tag of the wrong type still throws ClassCastException.

@@ -62,35 +62,36 @@
     }
 
     private void initViews() {
-        imgAd1 = (SimpleDraweeView) findViewById(R.id.img_rec_ad_img1);
-        imgAd2 = (SimpleDraweeView) findViewById(R.id.img_rec_ad_img2);
-        imgAd3 = (SimpleDraweeView) findViewById(R.id.img_rec_ad_img3);
-        imgAd4 = (SimpleDraweeView) findViewById(R.id.img_rec_ad_img4);
+        imgAd1 = bindClickableImage(R.id.img_rec_ad_img1);
+        imgAd2 = bindClickableImage(R.id.img_rec_ad_img2);
+        imgAd3 = bindClickableImage(R.id.img_rec_ad_img3);
+        imgAd4 = bindClickableImage(R.id.img_rec_ad_img4);
 
-        rightAdImg = (SimpleDraweeView) findViewById(R.id.home_page_header_right_ad_img);
+        rightAdImg = bindClickableImage(R.id.home_page_header_right_ad_img);
         rightAdLayout = (LinearLayout) findViewById(R.id.home_page_header_right_ad_layout);
-        rightAd1 = (SimpleDraweeView) findViewById(R.id.home_page_header_right_ad_1);
+        rightAd1 = bindClickableImage(R.id.home_page_header_right_ad_1);
         timeCountView = (TimeCountView) findViewById(R.id.home_page_time_count_view);
-        rightAd2 = (SimpleDraweeView) findViewById(R.id.home_page_header_right_ad_2);
+        rightAd2 = bindClickableImage(R.id.home_page_header_right_ad_2);
+    }
 
-        imgAd1.setOnClickListener(this);
-        imgAd2.setOnClickListener(this);
-        imgAd3.setOnClickListener(this);
-        imgAd4.setOnClickListener(this);
-
-        rightAdImg.setOnClickListener(this);
-        rightAd1.setOnClickListener(this);
-        rightAd2.setOnClickListener(this);
+    /**
+     * Looks up an image by id and sends its clicks to onClick.
+     */
+    private SimpleDraweeView bindClickableImage(int id) {
+        SimpleDraweeView image = (SimpleDraweeView) findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
     public void onClick(View v) {
         // A view whose tag under this key is unset is ignored, so an image without bound data does
         // nothing when tapped.
-        if (v != null && v.getTag(R.id.home_page_cus_recommend_view_id) != null) {
+        Object tag = v != null ? v.getTag(R.id.home_page_cus_recommend_view_id) : null;
+        if (tag != null) {
             // The tag is cast to ObjInfoEntity; any other type stored under this key throws
             // ClassCastException.
-            Digests.ObjInfoEntity ad = (Digests.ObjInfoEntity) v.getTag(R.id.home_page_cus_recommend_view_id);
+            Digests.ObjInfoEntity ad = (Digests.ObjInfoEntity) tag;
             CommLinkModel commLinkModel = new CommLinkModel(ad.target, ad.target_val, ad.title);
 
             FishCommLinkUtil.getInstance(baseFragment).bannerClick(commLinkModel);
@@ -100,32 +101,34 @@
     }
 
     private void setAdMobEvent(View v) {
-        String eventId = null;
-        // The four left images map to home_goods_2 through home_goods_5 in order, and all three
-        // right-side images share home_goods_1.
-        switch (v.getId()) {
-            case R.id.img_rec_ad_img1:
-                eventId = "home_goods_2";
-                break;
-            case R.id.img_rec_ad_img2:
-                eventId = "home_goods_3";
-                break;
-            case R.id.img_rec_ad_img3:
-                eventId = "home_goods_4";
-                break;
-            case R.id.img_rec_ad_img4:
-                eventId = "home_goods_5";
-                break;
-            case R.id.home_page_header_right_ad_1:
-            case R.id.home_page_header_right_ad_img:
-            case R.id.home_page_header_right_ad_2:
-                eventId = "home_goods_1";
-                break;
-        }
-        // An id outside these cases leaves eventId null, and no event is sent.
+        String eventId = getAdEventId(v.getId());
+        // An id that maps to no event gives null, and no event is sent.
         if (!TextUtils.isEmpty(eventId)) {
             MobclickAgent.onEvent(v.getContext(), eventId);
         }
     }
 
+    /**
+     * The four left images map to home_goods_2 through home_goods_5 in order, and all three
+     * right-side images share home_goods_1. Any other id gives null.
+     */
+    private static String getAdEventId(int viewId) {
+        switch (viewId) {
+            case R.id.img_rec_ad_img1:
+                return "home_goods_2";
+            case R.id.img_rec_ad_img2:
+                return "home_goods_3";
+            case R.id.img_rec_ad_img3:
+                return "home_goods_4";
+            case R.id.img_rec_ad_img4:
+                return "home_goods_5";
+            case R.id.home_page_header_right_ad_1:
+            case R.id.home_page_header_right_ad_img:
+            case R.id.home_page_header_right_ad_2:
+                return "home_goods_1";
+            default:
+                return null;
+        }
+    }
+
 }
